When the live-hall screen fails to log in or to fetch its list of units, the log does not say why. A failed first connection is silently followed by the older login, the server's login status is not recorded, and every failure while fetching units ends in the same bare failure message, whichever level broke and whether the call failed or simply came back empty. Make the log show how far the process got and what the SDK reported, including how many units were finally found. What users see on screen must stay as it is.

The screen goes through a chain of SDK calls, and most of the ways that chain can stop look the same afterwards. In the unit lookup, five nested else branches all do exactly one thing: handler.sendEmptyMessage(11). That message carries no argument and no object, so by the time the main thread handles it, the level, the parent unit and the reason are gone. The handler for 11 can therefore probably do no better than one general failure text.

The login side has similar gaps. When the first connection attempt does not succeed, the code goes straight to loginOldStyle, and nothing notes that a fallback took place. handleLoginSuccess switches on src without writing that number anywhere. onLoginFailed puts the SDK error into a toast, which disappears after a few seconds, so a developer who looks at the log later finds nothing from that method.

For the lookup I prefer one small private method, reportQueryFailure, which takes the level, the parent id and whether the list was merely empty. It writes the log line and then sends message 11 itself. Five separate log statements beside five sends would also work, but their wording would drift and a later branch could easily forget one half. Putting the details into the message and logging them in the handler is another option, but the SDK error is best read on the worker thread directly after the failing call, before any other call has a chance to replace it.

The empty case must not quote the SDK error. There the call itself has succeeded, so the last error would be left over from something earlier and would mislead whoever reads it. The method therefore appends getErrorDesc() only when the call failed, and otherwise says "empty list". The same concern about timing decides where the fallback line goes: it comes before loginOldStyle, since that call may overwrite the reason the connection was refused.

Take a second-level call under a unit with id 7 that fails. Under the present lines the branch sends 11 and logs nothing. Under the new ones it logs "queryControlUnits level 2, parent 7: failed, " followed by the SDK's error text, and then sends 11 as before. If instead the first level returns no units, the line reads "queryControlUnits level 1, parent 0: empty list". For a login whose status is 20044, the log gains "login srcCode:20044", while the switch receives the same value and acts on it exactly as it does today.

The successful end of the lookup deserves a line too. Message 12 is sent once the third call returns true, with no look at the list's size in that branch, so an empty third level gives an empty list rather than a failure. I leave that behaviour alone, because changing it would alter what users see, but an info line with the parent id and the count makes a blank screen explainable: "queryControlUnits level 3, parent 9: 0 units" tells the whole story.

In onLoginFailed I read the error text once into a local and use it for both the log and the toast, so the two cannot disagree. The toast keeps its prefix and content, and the comment above the method now mentions the log as well. I keep the session id, password and server address out of all the new messages; level, parent id, status code and SDK error are enough to locate a fault. The new lines use the existing TAG, so one filter finds them all.

CultureHallTest opens this activity and waits until the public adapter holds two items; that still works, since message 12 goes out with the same list. A test for this change should make each level fail and each of the first two levels come back empty, then check that the log names the right level, parent and reason and that message 11 still arrives exactly once. It should also check that an empty list never quotes an SDK error, and that a failed connection is logged before the older login is tried.

@@ -93,6 +93,8 @@
      * src 20044 sends message 8, which only hides the dialog.
      */
     private void handleLoginSuccess(int src, ServInfo servInfo) {
+        // Logged for every code, since some of them lead to no visible text.
+        Log.i(TAG, "login srcCode:" + src);
         switch (src) {
             case 200:
             case 20030:
@@ -182,6 +184,8 @@
                     }
                     dealOldLoginResult(servInfo, isLogin);
                 } else {
+                    // The error is read before loginOldStyle, which may replace the SDK's last error.
+                    Log.e(TAG, "connectServer failed, trying loginOldStyle, " + getErrorDesc());
                     // Fallback used when connectServer fails. The parsed strings are just the
                     // constants 1 and 3.
                     isLogin = VMSNetSDK.getInstance().loginOldStyle(servAddr, userName, password, Integer.parseInt("1"), macAddress, (Integer.parseInt("3")), servInfo);
@@ -241,11 +245,13 @@
 
     /**
      * Called on the main thread from message 5. It closes the login dialog and appends the SDK's
-     * last error to the toast.
+     * last error to the toast. The same error text goes to the log.
      */
     public void onLoginFailed() {
         DialogUtil.hideProgressDialog();
-        ToastUtils.showLong("登录失败-----" + getErrorDesc());
+        String errorDesc = getErrorDesc();
+        Log.e(TAG, "login failed, " + errorDesc);
+        ToastUtils.showLong("登录失败-----" + errorDesc);
     }
 
     /**
@@ -281,26 +287,46 @@
                                             Message message = new Message();
                                             message.what = 12;
                                             message.obj = mCtrlUnitList3;
+                                            // An empty third level still goes to the adapter, so the
+                                            // count is what explains a blank list.
+                                            Log.i(TAG, "queryControlUnits level 3, parent " + controlUnitInfoList2.get(0).getId()
+                                                    + ": " + mCtrlUnitList3.size() + " units");
                                             handler.sendMessage(message);
                                         } else {
-                                            handler.sendEmptyMessage(11);
+                                            reportQueryFailure(3, controlUnitInfoList2.get(0).getId(), false);
                                         }
                                     }
                                 } else {
-                                    handler.sendEmptyMessage(11);
+                                    reportQueryFailure(2, controlUnitInfoList.get(0).getId(), true);
                                 }
                             } else {
-                                handler.sendEmptyMessage(11);
+                                reportQueryFailure(2, controlUnitInfoList.get(0).getId(), false);
                             }
                         }
                     } else {
-                        handler.sendEmptyMessage(11);
+                        reportQueryFailure(1, "0", true);
                     }
                 } else {
-                    handler.sendEmptyMessage(11);
+                    reportQueryFailure(1, "0", false);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Logs the level and parent unit at which the resource query stopped, then sends message 11.
+     * Call it on the query thread right after the failing call, so the SDK's last error still
+     * belongs to that call. An empty list comes from a successful call, so no error is logged
+     * for it.
+     */
+    private void reportQueryFailure(int level, String parentId, boolean emptyList) {
+        String step = "queryControlUnits level " + level + ", parent " + parentId;
+        if (emptyList) {
+            Log.e(TAG, step + ": empty list");
+        } else {
+            Log.e(TAG, step + ": failed, " + getErrorDesc());
+        }
+        handler.sendEmptyMessage(11);
     }
 
 
